The full-screen escort navigation never asks the display to stay awake, so the phone's normal screen timeout can turn it off in the middle of an escort. The display should stay on while this screen is shown, and normal timeout behaviour should return once it closes.

The composable takes `LocalView.current` only to walk up to its parent and find the hosting window through `DialogWindowProvider`. Nothing at that point requests that the display stay on. A driver following guidance hardly touches the phone, so the system sees an idle device and lets the screen time out as usual. The inner content or the activity might already hold such a request. That still has to be checked, but a second request would do no harm.

I set `keepScreenOn` on the current Compose view instead of adding a window flag. The comment above `providerWindow` says it is null when the parent is not a `DialogWindowProvider`, and that the window setup is then skipped. A window flag would be lost in that case, whereas the view property works in either host. It also needs no wake lock and therefore no permission, and Android honours it only while the view is visible, so a backgrounded app does not hold the screen on.

The request has to end with the screen, so it belongs in a `DisposableEffect` keyed on the view. Recomposition with new navigation values leaves the effect alone, and a different view instance restarts it. If the content is ever hosted directly in an activity, the view could outlive this composable. I therefore save the earlier value and restore it on dispose, since writing false unconditionally could cancel someone else's request.

Take a view whose `keepScreenOn` is false when the content appears. Today it remains false as far as this code is concerned, and the timeout applies. With the effect it becomes true while the content is composed and goes back to false afterwards. A view that starts with true keeps true throughout. A Compose test should pin down both cases by reading the property during display and again after the content leaves composition. It should also recompose once in between, to confirm that the saved value is not overwritten by true.

@@ -4,7 +4,8 @@
  * stretches its hosting dialog window over the whole screen, including the display cutout. It then
  * passes every value on to EscortNavigationBoxContent. The fullScreen, threeD, data and recenter
  * fields are mutable holders, so the inner content can write back to them. The other fields are
- * fixed at construction. A back press only sets fullScreen to false.
+ * fixed at construction. A back press only sets fullScreen to false. The display is kept on for as
+ * long as this content is shown.
  */
 package fr.quatania.sos.navigation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -65,7 +67,18 @@
     override fun invoke() {
         // The dialog window is reachable only when the current view's parent is a
         // DialogWindowProvider. Otherwise this is null and the window setup below is skipped.
-        val providerWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        val currentView = LocalView.current
+        val providerWindow = (currentView.parent as? DialogWindowProvider)?.window
+        // Guidance is followed without touching the phone, so the display must not time out. The
+        // request is made on the view, which also works when there is no dialog window. The earlier
+        // value is restored because the view may outlive this content.
+        DisposableEffect(currentView) {
+            val previousKeepScreenOn = currentView.keepScreenOn
+            currentView.keepScreenOn = true
+            onDispose {
+                currentView.keepScreenOn = previousKeepScreenOn
+            }
+        }
         val decorView = activityView.rootView
         // Insets are read from the activity view rather than the dialog, so the size matches the
         // area the activity itself leaves free.
